The sharing helper can post web pages and videos to WeChat, but there is no way to share a picture itself. A screenshot or generated image can only go out as a link or a video with a thumbnail. Add a way to send a bitmap as an image message to a chat or the timeline. Scene 0 should mean a chat and anything else the timeline, as it already does for the other shares. The caller should be able to say whether its bitmap may be recycled afterwards. The thumbnail must stay small enough for WeChat to accept it.

Today the class offers two outgoing message kinds. shareWebpage wraps a WXWebpageObject and always uses one drawable as the thumbnail. shareVideo wraps a WXVideoObject and turns a caller-supplied bitmap into thumbnail bytes through bitmapToThumb. Both end the same way. They build a SendMessageToWX.Req, set a transaction from buildTransaction, attach the message, map scene 0 to WXSceneSession and every other value to WXSceneTimeline, create wxApi through getWxApi if it is still null, and call sendReq. Nothing accepts image content, so a picture can only be shared indirectly.

The SDK's WXImageObject is the object for this. It lives in the same modelmsg package as the two objects already imported, so the new share needs no new library, only an import. As I understand the SDK, constructing it from a Bitmap encodes the pixels into the object's own data right away. That matters for recycling: once the object exists, the message no longer depends on the live bitmap.

The request-building tail is now copied once per share, and a third copy would be a third place to keep the scene rule in step. So before adding the image share I pull that tail into one private helper, sendMessage. It takes the media message, the transaction prefix and the scene. Its body is the existing code unchanged: the same Req fields, the same scene test with scene == 0 as a chat, the same lazy getWxApi fallback and the same sendReq call. shareWebpage then calls it with "webpage" and shareVideo with "video". The transaction ids keep their current form, for example "video" followed by the millisecond clock, so nothing downstream that might key on them changes. The explanatory comment about scene 0 moves onto the helper so it stays true.

I considered a different route: extending shareWebpage to take an optional bitmap, or passing an image URL through the web-page path. Neither sends an image message. A web page card opens a browser, while an image message shows the picture inline in the chat and on the timeline. The video path is no better, since it needs a URL. A separate shareImage with its own media object is the only honest fit.

The thumbnail needs care. bitmapToThumb first tries PNG at full size. Only when that exceeds 32 KB does it fall back to JPEG at falling quality, down to 0. For a full-size photo, even quality 0 JPEG can still exceed 32 KB, and bitmapToThumb then returns it anyway. To keep the thumbnail reasonable, I scale a copy first. The longer side is capped at a new constant of 150 pixels and the aspect ratio is kept through integer arithmetic, with a floor of 1 pixel on each side. Only then is the copy passed through bitmapToThumb. The cap is a private constant next to wxApi, so it has a name and does not become a magic number inside the method.

Take a 1080 by 720 bitmap. The longer side is 1080, which is over 150, so the width becomes 1080 * 150 / 1080 = 150 and the height 720 * 150 / 1080 = 100. A 150 by 100 PNG will usually fit under 32 KB on the first try, and bitmapToThumb returns it without entering its JPEG loop. Under the present code this bitmap cannot be shared as an image at all. Passing it to shareVideo would compress the full 1080 by 720 frame through the JPEG loop instead.

Now take a 100 by 80 bitmap. Its longer side is 100, which is not over 150, so width and height stay 100 and 80. createScaledBitmap is then asked for the source's own size, and Android may hand back the very same object in that case, notably for immutable bitmaps. If I passed true for bitmapToThumb's recycle flag unconditionally, it would recycle the caller's image behind its back, even when needRecycle is false. So the thumbnail copy is recycled only when it is a different object from the source (thumb != image). The source is recycled afterwards, and only when needRecycle asks for it and the bitmap is not already recycled. That order is safe: the WXImageObject already holds the encoded data, and bitmapToThumb has finished its compress calls before any recycle happens.

The image message gets no title or description. WeChat shows image messages by their picture, and asking callers for text they cannot see would be misleading. The transaction prefix is "img", so ids read like "img" followed by the clock value and stay distinguishable from the other two kinds.

The class header says the class shares web pages and videos. It also says each share carries a title, description and thumbnail. Both statements become false once images are supported, so I reword them. Web page and video shares carry a title and description, and every share carries a thumbnail compressed toward 32 KB. The statements about the lazily created IWXAPI stay as they are, since sendMessage still goes through getWxApi exactly as the two inline copies did. That keeps the existing quirk: whichever of getWxApi or isWxAppInstalled runs first decides the signature-check flag. Other code that assigns WeChatShare.wxApi directly still works, because the field keeps its name, type and visibility.

Edge cases worth naming: a 1 by 1000 strip scales to 1 * 150 / 1000 = 0 wide, which the floor of 1 lifts back to a valid width. A bitmap whose longer side is exactly 150 is left unscaled because the comparison is strictly greater. A caller that passes needRecycle as true must not touch its bitmap afterwards, the same contract shareVideo already has, and the method's doc comment says so. Null bitmaps are not accepted, just as shareVideo does not accept a null thumb. Very large source images may still exceed WeChat's limit on image data. That limit is the SDK's to enforce, and I do not try to second-guess it here.

A test, probably with a mocked IWXAPI assigned to wxApi, should pin down several things. shareImage sends exactly one request, its message's media object is a WXImageObject, and scene 0 maps to WXSceneSession while 1 maps to WXSceneTimeline. The transaction starts with "img". A 1080 by 720 source yields thumbData decoding to 150 by 100. The source bitmap is recycled when needRecycle is true and left alive when it is false, including for a small immutable bitmap that needs no scaling. Alongside it, the existing share paths should still produce requests with "webpage" and "video" prefixes and the same scene mapping as before.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages and videos to WeChat chats or the timeline through the WeChat open SDK. One
+ * Shares web pages, videos and images to WeChat chats or the timeline through the WeChat open SDK. One
  * static IWXAPI is created lazily and then reused by every method. Whichever of getWxApi or
  * isWxAppInstalled runs first decides whether it is created with the signature-check flag. Each
- * share builds a media message with a title, description and thumbnail compressed toward 32 KB,
- * wraps it in a request with a timestamped transaction id and sends it.
+ * share builds a media message with a thumbnail compressed toward 32 KB (web page and video shares
+ * also carry a title and description), wraps it in a request with a timestamped transaction id and
+ * sends it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.quararex.kids.R;
 import com.quararex.kids.diservice.DiServiceApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -24,6 +26,9 @@
 
 public final class WeChatShare {
     public static IWXAPI wxApi;
+
+    // Longest side, in pixels, of the thumbnail generated for an image share.
+    private static final int IMAGE_THUMB_MAX_SIDE = 150;
 
     public static IWXAPI getWxApi() {
         if (wxApi == null) {
@@ -78,23 +83,8 @@
                 }
             }
         }
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // Scene 0 sends to a chat; any other value posts to the timeline.
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 发送给朋友
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送到朋友圈
-        }
-
         // 调用api接口发送数据到微信
-
-        if (wxApi == null) {
-            wxApi = getWxApi();
-        }
-        wxApi.sendReq(req);
+        sendMessage(msg, "webpage", scene);
     }
 
     public static void shareVideo(String videoUrl, Bitmap thumb, boolean needRecycle, String title, String text,
@@ -109,20 +99,37 @@
         // caller must not use it afterwards.
         msg.thumbData = bitmapToThumb(thumb, needRecycle);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video"); // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;// 发送给朋友
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送到朋友圈
+        // 调用api接口发送数据到微信
+        sendMessage(msg, "video", scene);
+    }
+
+    /**
+     * Shares a bitmap as an image message. The full image is sent as is; a copy scaled so that its
+     * longer side is at most IMAGE_THUMB_MAX_SIDE pixels becomes the thumbnail, compressed toward
+     * 32 KB like video thumbnails. When needRecycle is true the caller's bitmap is recycled once
+     * the message is built, so the caller must not use it afterwards.
+     */
+    public static void shareImage(Bitmap image, boolean needRecycle, int scene) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > IMAGE_THUMB_MAX_SIDE) {
+            width = Math.max(1, width * IMAGE_THUMB_MAX_SIDE / longer);
+            height = Math.max(1, height * IMAGE_THUMB_MAX_SIDE / longer);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(image, width, height, true);
+        // createScaledBitmap may hand back the source itself when no scaling is needed; that one
+        // is recycled below only if the caller asked for it.
+        msg.thumbData = bitmapToThumb(thumb, thumb != image);
+        if (needRecycle && !image.isRecycled()) {
+            image.recycle();
         }
 
         // 调用api接口发送数据到微信
-        if (wxApi == null) {
-            wxApi = getWxApi();
-        }
-        wxApi.sendReq(req);
+        sendMessage(msg, "img", scene);
     }
 
     /**
@@ -157,6 +164,25 @@
         return finalOut;
     }
 
+    /**
+     * Wraps msg in a request whose transaction id starts with type and sends it. Scene 0 sends to
+     * a chat; any other value posts to the timeline.
+     */
+    private static void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+        req.message = msg;
+        if (scene == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;// 发送给朋友
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;// 发送到朋友圈
+        }
+        if (wxApi == null) {
+            wxApi = getWxApi();
+        }
+        wxApi.sendReq(req);
+    }
+
     private static String buildTransaction(String type) {
         // For example, type "video" gives "video" followed by the current millisecond clock value.
         return type + System.currentTimeMillis();
